Interstitial failures are hard to trace from the log. Every failure path logs the same "onAdFailed" text, so an auto-load failure, a playback error and a manual load failure all look alike. None of them says which placement failed, even though several placements are auto-loaded. When show finds no ready ad it silently does nothing, and the manual path's playback error is swallowed entirely.

Each failure should log which callback failed, for which placement, and the SDK error. A skipped show should leave a trace. No recorded statistics or cross-promotion behaviour should change.

Today there are three places that log an interstitial failure, and they are indistinguishable. The auto-load failure in AutoAd, the video error in show and the load failure in showad all call Log.e with the tag "=====系统插屏错误" and the message "onAdFailed" + adError.toString(). The auto-load callback receives a placementId argument, which matters because AutoAd registers every id from getSpoidList. Yet that id is dropped from the message. So when one of several placements keeps failing, the log cannot tell which one.

Two more paths leave no trace at all. First, show only acts when ATInterstitialAutoAd.isAdReady(interid) is true. When the placement is not ready, the method simply falls through, and a caller never learns why no interstitial appeared. Second, the manual path in showad has an empty onInterstitialAdVideoError, so a playback failure there vanishes.

I want a single small helper that formats an error message from three pieces: the callback name, the placement id and the AdError. All failure logs will go through it. I will also give the existing tag string a name, so the five log calls cannot drift apart. The tag text itself stays exactly "=====系统插屏错误", so any log filtering that relies on it keeps working.

The helper is static and private. It writes the AdError through toString, just as the code does now. I stay with toString rather than any richer accessor on AdError because toString is the only thing the file already relies on. If adError is null, the helper prints "null" instead of throwing. Throwing inside an SDK callback would turn a reported failure into a crash.

Each call site passes its own placement id. The auto-load failure uses the placementId it receives, which is the accurate one. The show video error and the showad paths use interid. For show, that is the id just re-read at the top of the method. For showad, it is the field, which is also the id the ATInterstitial was built with, unless show has refreshed interid since. That is acceptable for a diagnostic message.

I considered recording a fail through RecordAd in the two silent paths as well. I rejected it because it would change the counts the server receives. The task is about visibility, not about altering statistics. So the not-ready branch in show only writes a Log.w, and the showad video error only writes a Log.e. The existing comment that nothing is shown or recorded when the placement is not ready stays true. The new else branch repeats that nothing is recorded and explains that the log names the placement.

Everything else stays as it is. The RecordAd calls are untouched. So are the AdReqUtils.setRecord calls and the morePlay cross-promotion checks in both failure branches that already have them.

Take an auto-load failure for placement "p1" under the current code. The log shows the tag and "onAdFailed" followed by whatever the error's toString gives, with no id. Under the new code it shows "onInterstitialAutoLoadFail placement=p1 error=" followed by the same error text. Now suppose show is called while getSpoid returns "p2" and that placement is not ready. Today nothing is logged. Afterwards a warning reads "show skipped: placement=p2 is not ready", and, as before, nothing is recorded and no ad is shown.

A test should pin down several things. The helper should produce the callback name, the placement and the error text in that order. It should also tolerate a null error. On the show path, with an ad that is not ready, no RecordAd or AdReqUtils call should happen. In the existing failure branches, the fail record and the morePlay cross view should still fire exactly as before.

@@ -34,6 +34,14 @@
      * Read by showad; AutoAd and show use their own activity parameters instead.
      */
     private Activity activity;
+    private static final String TAG = "=====系统插屏错误";
+    /**
+     * Builds an error message naming the callback that failed, the placement it concerns and the
+     * SDK error, so failures of different placements and load paths can be told apart in the log.
+     */
+    private static String describeError(String callback, String placementId, AdError adError) {
+        return callback + " placement=" + placementId + " error=" + (adError == null ? "null" : adError.toString());
+    }
     public static synchronized InterLoader getInstance() {
         if (interLoader == null) {
             interLoader = new InterLoader();
@@ -58,7 +66,7 @@
 
             @Override
             public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
-                Log.e("=====系统插屏错误", "onAdFailed" + adError.toString());
+                Log.e(TAG, describeError("onInterstitialAutoLoadFail", placementId, adError));
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
             }
         });
@@ -98,7 +106,7 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    Log.e("=====系统插屏错误", "onAdFailed" + adError.toString());
+                    Log.e(TAG, describeError("onInterstitialAdVideoError", interid, adError));
                     RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                     // A playback error opens the cross-promotion spots view, but only when the
                     // morePlay switch is on.
@@ -107,6 +115,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing is shown or recorded, but the log names the placement that was not ready so
+            // a missing interstitial can be traced back to it.
+            Log.w(TAG, "show skipped: placement=" + interid + " is not ready");
         }
     }
     /**
@@ -124,7 +136,7 @@
                 }
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    Log.e("=====系统插屏错误", "onAdFailed" + adError.toString());
+                    Log.e(TAG, describeError("onInterstitialAdLoadFail", interid, adError));
                     RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                     // A load failure opens cross-promotion spots when the morePlay switch allows
                     // it.
@@ -157,6 +169,8 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
+                    // Only logged: the statistics for this path stay as they are.
+                    Log.e(TAG, describeError("onInterstitialAdVideoError", interid, adError));
                 }
             });
         }
